The appointment time popup can lose track of what the customer chose. Flags left on the entities by an earlier default or an earlier pick stay set, so two days can be highlighted at once and a tapped slot can be reported with the wrong day. After a slot has been picked, refreshing the data also falls back to the initial default and reports that instead. At most one day and one slot in the list should ever be marked, a tapped slot should be reported with the day it belongs to, and a refresh should keep the customer's pick while it is still offered.

The selection is stored in isLocalSelect on the entities themselves, and three pieces of code write it: getDefaultTime, updateData and the tap handlers. The two default paths only ever set the flag to true. Neither of them clears anything first, so they are only correct when every entity in the list arrives with no flag set.

That assumption does not hold, and the code admits as much. The comment in getDefaultTime says that the flag is set on the caller's own entity and stays set if the same objects are later passed to the popup. If the popup then resolves a different day, both days are flagged. The days adapter displays that flag, so two days appear chosen.

The slot handler turns this from a display fault into a wrong result. It does not know which day's slots are on screen, so it takes the first entity in mAppointmentDaysAdapter.data whose isLocalSelect is true and passes that one to onSelect. When a stale day comes earlier in the list than the real one, the listener receives the stale day together with a slot from another day.

Here is a concrete case. The list holds a day "Mon" with slots "09:00" (immediatelyFlag "Y") and "10:00", and a day "Tue" with slots "09:00" and "10:00". getDefaultTime is called with null for selectDay and selectHour, which flags "Mon" and its "09:00". The same objects then go through updateData with selectDay "Tue" and selectHour "10:00". "Tue" is flagged as well, and the hours view shows the slots of "Tue". When the customer taps "09:00", the present lookup finds "Mon" first and calls onSelect with "Mon" and the "09:00" slot of "Tue". With the new lines, resolving "Tue" clears "Mon", and the tap reports "Tue" with its own "09:00".

The slot flags have a similar gap. A slot tap clears only adapter.data of the hours adapter, which is the slot list of one day. If the customer picks "10:00" on "Mon" and later picks "09:00" on "Tue", the "10:00" of "Mon" keeps its flag, and it shows up highlighted again as soon as "Mon" is tapped.

The second problem is that a pick is never remembered. updateData compares against selectDay and selectHour, but the slot handler does not write to them. Take the same list with both values null, and let the customer choose "Tue" at "10:00". If updateData then receives a fresh list with the same contents, nothing matches null, so it falls back to "Mon" and its "Y" slot "09:00" and reports that pair to the listener. CommitOrderActivity does call updateData on a popup it holds, so a refresh after a pick is probably a real path there. With the new lines the refresh resolves "Tue" and "10:00" and reports them.

The root of both problems is that setting a selection is written out several times, each time slightly differently. I want one routine, moveSelection, that walks every day and every slot in the list and sets isLocalSelect to whether that entity is the chosen one. After it runs, at most one day and one slot are marked, whatever state the entities arrived in. I compare with === on purpose: two days can offer slots with equal contents, and if the entities define value equality, == would mark both.

The default rule is also duplicated between getDefaultTime and updateData, so I put it into selectDefault, which resolves the pair, calls moveSelection and returns both values. The rule itself stays as it is: the day matching selectDay or else list[0], then the slot matching selectHour, or else the first slot if its immediatelyFlag is "Y". A null or empty timeList yields a null hour in both callers, and an empty list still fails at list[0].

One difference between the two callers has to survive. getDefaultTime stays silent when the default day has no slots, while updateData always reports, even with a null hour. I therefore keep the reporting in each caller and share only the resolving and marking. getDefaultTime does gain one visible effect, which is that flags elsewhere in the caller's list are now cleared. That is the intended outcome, since those leftovers cause the wrong day to be reported.

For the day reported on a slot tap, I could keep searching for the flagged day, because the flags will now be consistent. I prefer to hold the day explicitly in mShownDay, assigned in updateData and in the day handler, right where the hours adapter is given that day's timeList. The slot handler then states what it means: the slot belongs to the day on display. It also removes the early return that left the popup open when no day was flagged. mShownDay is lateinit, which is safe because there are no slots to tap until updateData has filled the hours adapter.

The slot handler then stores the pick in selectDay and selectHour. I do this before calling onSelect, because a listener may well react by reloading the data and calling updateData, and that call has to see the new pick already. I store it even when mOnItemClickListener is null, since the tap still highlights the slot and a refresh should not undo it. Only taps are stored. A default that updateData works out for itself is not something the customer chose, so it must not be pinned for the next refresh.

If the remembered day is missing from the refreshed list, the ordinary fallback applies: the first day, then selectHour looked up within it, then the "Y" rule. That can report the same deliveryTime on a different day, but it is the existing rule for any unmatched selectDay, and the listener is told about the result. I do not want to invent a separate policy for it here.

Tapping a day still leaves the slot flags alone. Because slots are now cleared across all days only when a slot is tapped or a default is applied, the customer can look at another day, come back, and still see the chosen slot highlighted. The day flag follows the day being viewed, as it does today, and nothing is reported until a slot is tapped.

Tests should pin down both examples. The first passes one set of entities through getDefaultTime and then through a popup with another selectDay, and checks that exactly one day and one slot are flagged and that a tap reports the matching day. The second picks a slot, calls updateData with fresh entities and expects the same day and deliveryTime back. Two smaller cases are also worth having: picks on two different days leave only the latest slot flagged, and getDefaultTime still makes no call for a day without slots while updateData reports that day with a null hour.

@@ -2,7 +2,8 @@
  * Bottom sheet, 53% of the screen height, for picking an appointment day and then a time slot for
  * that day. The selection lives in each entity's isLocalSelect flag, which the two adapters
  * display. Tapping a day clears the flags on all days and loads that day's slots. Tapping a slot
- * clears the slot flags, reports the flagged day and the slot to the listener, and dismisses.
+ * clears the slot flags of every day, stores the shown day and the slot in selectDay and
+ * selectHour, reports both to the listener, and dismisses.
  * updateData and the static getDefaultTime share one default rule: use the day matching selectDay,
  * otherwise the first day; then the slot matching selectHour, otherwise the first slot if its
  * immediatelyFlag is "Y".
@@ -42,6 +43,11 @@
 
     private lateinit var mAppointmentHoursAdapter: AppointmentHoursAdapter
 
+    /**
+     * The day whose slots the hours view shows; a tapped slot always belongs to it.
+     */
+    private lateinit var mShownDay: AppointmentTimeListEntity
+
     companion object {
         /**
          * Marks and reports the default choice without building a popup; list must be non-empty,
@@ -54,32 +60,57 @@
             selectHour: String?,
             onItemClickListener: OnItemClickListener?
         ) {
-            val defaultDay = list.firstOrNull {
+            // This moves the flags on the caller's own entities, so they stay set if the same
+            // objects are later passed to the popup.
+            val (defaultDay, defaultHour) = selectDefault(list, selectDay, selectHour)
+
+            // When the default day has no slots, the listener is not called at all, unlike
+            // updateData, which always reports.
+            if (defaultDay.timeList?.isNotEmpty() == true) {
+                onItemClickListener?.onSelect(defaultDay, defaultHour)
+            }
+        }
+
+        /**
+         * Resolves the default day and slot and makes them the only flagged ones in list.
+         */
+        private fun selectDefault(
+            list: List<AppointmentTimeListEntity>,
+            selectDay: String?,
+            selectHour: String?
+        ): Pair<AppointmentTimeListEntity, AppointmentTimeItemEntity?> {
+            val day = list.firstOrNull {
                 it.day == selectDay
             } ?: list[0]
 
-            // This sets the flag on the caller's own entity, so it stays set if the same objects
-            // are later passed to the popup.
-            defaultDay.isLocalSelect = true
-
-            val timeList = defaultDay.timeList
-
-            // When the default day has no slots, the listener is not called at all, unlike
-            // updateData, which always reports.
-            if (timeList?.isNotEmpty() == true) {
-                var defaultHour = timeList.firstOrNull {
-                    it.deliveryTime == selectHour
+            // A null slot list is treated as empty, so no slot is chosen.
+            val timeList = day.timeList ?: emptyList()
+
+            // Example: if selectHour matches no slot and the first slot's immediatelyFlag is
+            // "Y", that first slot becomes the default; otherwise the hour stays null.
+            val hour = timeList.firstOrNull {
+                it.deliveryTime == selectHour
+            } ?: timeList.firstOrNull()?.takeIf { "Y" == it.immediatelyFlag }
+
+            moveSelection(list, day, hour)
+
+            return Pair(day, hour)
+        }
+
+        /**
+         * Flags day and hour and clears every other day and slot in list. Entities are compared by
+         * identity, because slots of different days may have equal contents.
+         */
+        private fun moveSelection(
+            list: List<AppointmentTimeListEntity>,
+            day: AppointmentTimeListEntity,
+            hour: AppointmentTimeItemEntity?
+        ) {
+            list.forEach { item ->
+                item.isLocalSelect = item === day
+                item.timeList?.forEach { slot ->
+                    slot.isLocalSelect = slot === hour
                 }
-
-                // Example: if selectHour matches no slot and the first slot's immediatelyFlag is
-                // "Y", that first slot becomes the default; otherwise the hour stays null.
-                if (defaultHour == null && "Y" == timeList[0].immediatelyFlag) {
-                    defaultHour = timeList[0]
-                }
-
-                defaultHour?.isLocalSelect = true
-
-                onItemClickListener?.onSelect(defaultDay, defaultHour)
             }
         }
     }
@@ -127,6 +158,8 @@
             val anchor = adapter.getItem(position) as AppointmentTimeListEntity
             anchor.isLocalSelect = true
 
+            mShownDay = anchor
+
             // Setting the same list again forces a rebind so the new flags show.
             mAppointmentDaysAdapter.setNewData(days)
 
@@ -135,23 +168,23 @@
 
         mAppointmentHoursAdapter.setOnItemClickListener { adapter, _, position ->
             val hours = adapter.data as MutableList<AppointmentTimeItemEntity>
-
-            hours.forEach {
-                it.isLocalSelect = false
-            }
-
             val anchor = adapter.getItem(position) as AppointmentTimeItemEntity
-            anchor.isLocalSelect = true
+            val day = mShownDay
+
+            // The slots of every day are cleared, so an earlier choice on another day does not
+            // stay highlighted there.
+            moveSelection(list, day, anchor)
+
+            // Stored before the listener runs, so that an updateData call made by the listener
+            // already starts from this choice.
+            selectDay = day.day
+            selectHour = anchor.deliveryTime
 
             mAppointmentHoursAdapter.setNewData(hours)
 
             // With no listener, a slot tap only highlights the slot and the popup stays open.
             mOnItemClickListener?.apply {
-                mAppointmentDaysAdapter.data.firstOrNull {
-                    // If no day is flagged, the lambda returns early and the popup is not
-                    // dismissed.
-                    it.isLocalSelect
-                }?.let { onSelect(it, anchor) } ?: return@setOnItemClickListener
+                onSelect(day, anchor)
 
                 dismiss()
             }
@@ -164,31 +197,18 @@
 
     /**
      * Applies the default day and slot to new data and reports them every time, even when the slot
-     * is null.
+     * is null. Once a slot has been tapped, its day and time replace the initial selectDay and
+     * selectHour, so the choice survives a refresh that still offers it.
      */
     fun updateData(list: List<AppointmentTimeListEntity>) {
         this.list = list
 
-        val defaultDay = list.firstOrNull {
-            it.day == selectDay
-        } ?: list[0]
-
-        defaultDay.isLocalSelect = true
-
-        // A null slot list is treated as empty, so the hours view is cleared and no slot is
-        // chosen.
+        val (defaultDay, defaultHour) = selectDefault(list, selectDay, selectHour)
+
+        mShownDay = defaultDay
+
+        // A null slot list is treated as empty, so the hours view is cleared.
         val timeList = defaultDay.timeList ?: emptyList()
-
-        var defaultHour = timeList.firstOrNull {
-            it.deliveryTime == selectHour
-        }
-
-        // The isNotEmpty check guards timeList[0] for a day with no slots.
-        if (defaultHour == null && timeList.isNotEmpty() && "Y" == timeList[0].immediatelyFlag) {
-            defaultHour = timeList[0]
-        }
-
-        defaultHour?.isLocalSelect = true
 
         mAppointmentHoursAdapter.setNewData(timeList)
         mAppointmentDaysAdapter.setNewData(list)
